In the NgpLeaderboardQuery data adapter, the code for the root data and the code for the leaderboard object inside it are mixed together. Null handling, object braces and field names are all spelled out by hand, separately for reading and for writing. On a null leaderboard the writer returns early, so any root field written after it would be silently lost.

Give each of the two objects one self-contained description covering both directions, so that fields can be added safely. The JSON read and written, the missing `__typename` error and the always-null `ngpLeaderboardByName` must stay as they are.

The adapter deals with two JSON objects but is shaped like one. The root `fromJson` peeks for a null token and otherwise hands over to `readLeaderboard`, which opens the object, loops over its names and closes it. The root `toJson` has no such counterpart: it writes the root name, checks for null, then writes the braces and the `__typename` of the leaderboard inline. Reading is half split and writing is not split at all, so a new leaderboard field would have to go into two differently shaped places.

The early `return` in `toJson` is the part that worries me most. With a single root field it is harmless, because nothing follows it. If someone appends a second root field below it, though, that field is written for a non-null leaderboard and vanishes for a null one, with no error. The name indexes are also repeated: 12314 and 9968 each appear once in a names list for reading and again in the writer, and nothing keeps the two in step.

The library already has the pieces for this. `nullable()` handles the null token in both directions, and `obj()` opens and closes the object around an adapter that only knows its fields. The query class itself wraps this root adapter with `obj()`, so the convention is in use one level up. I therefore give the leaderboard its own `Adapter`, compose it as `obj().nullable()`, and let the root delegate to that in `fromJson` and `toJson`. The other route is a `writeLeaderboard` helper to mirror `readLeaderboard`. It would even out the shape, but would keep the handwritten null checks and braces, so I prefer the composition. The new adapter is private to the file, since nothing else needs it, and its long name makes a clash within the package unlikely.

The inner loop has a fallback the root loop lacks: when `selectName` finds no match, it checks `hasNext()`, then skips a name and its value. In this library `selectName` itself passes over unknown names and returns -1 only once the object is exhausted, and the root loop already relies on that with a plain `break`. The fallback never has anything to skip, so both loops can end the same way. Unknown fields in the leaderboard are still read past.

Take a response whose root field is null. Today the peek sees the null token, `nextNull()` consumes it and the result is `Data(leaderboard = null)`; afterwards the nullable wrapper consumes the token and gives the same result. Writing that value back yields the root name followed by null either way, but the root function now runs to its end instead of returning halfway. Now take a leaderboard object with a type name of "Leaderboard" and one extra unknown field. Both forms skip the extra field and give a `Leaderboard` with that type name and a null `ngpLeaderboardByName`, and both write back an object holding only the type name.

The failure case keeps its behaviour: an empty leaderboard object still ends in the `IllegalStateException` saying "__typename was not found", since that expression is untouched. A non-null `ngpLeaderboardByName` handed to the writer is ignored today and stays ignored. The old comment speaks only of reading, so I state the writing side as well, next to the leaderboard fields where that remark belongs.

A test should pin the null leaderboard in both directions, an object with unknown fields before and after the type name, the exception for a missing type name, and a write followed by a read that gives back an equal type name. It should go through the adapter as the query exposes it, wrapped in `obj()`, and then expect the end of the document, so that the reader position after the inner object is checked too: a brace left unread there would be consumed by the outer close, leaving the outer brace unread.

@@ -6,59 +6,58 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.obj
 import unnamed.StringTable
 
 /**
  * Data adapter of NgpLeaderboardQuery: the nullable leaderboard root field (the name the other
- * leaderboard queries select) and its __typename. NgpLeaderboardByName declares no field yet and its
- * response name is not in the tree, so it stays null and the rest of the object is read past.
+ * leaderboard queries select). NgpLeaderboardQueryLeaderboardAdapter handles the fields inside it.
  */
 object NgpLeaderboardQueryAdapter : Adapter<NgpLeaderboardQuery.Data> {
     private val RESPONSE_NAMES = listOf(StringTable.get(12314))
-    private val LEADERBOARD_NAMES = listOf(StringTable.get(9968))
+    private val NULLABLE_LEADERBOARD = NgpLeaderboardQueryLeaderboardAdapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardQuery.Data {
         var leaderboard: NgpLeaderboardQuery.Leaderboard? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> leaderboard = if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull()
-                    null
-                } else {
-                    readLeaderboard(reader, customScalarAdapters)
-                }
+                0 -> leaderboard = NULLABLE_LEADERBOARD.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         return NgpLeaderboardQuery.Data(leaderboard = leaderboard)
     }
 
-    private fun readLeaderboard(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardQuery.Leaderboard {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardQuery.Data) {
+        writer.name(RESPONSE_NAMES[0])
+        NULLABLE_LEADERBOARD.toJson(writer, customScalarAdapters, value.leaderboard)
+    }
+}
+
+/**
+ * Fields of the leaderboard object: its __typename. NgpLeaderboardByName declares no field yet and its
+ * response name is not in the tree, so it is read as null and never written; other names are read past.
+ */
+private object NgpLeaderboardQueryLeaderboardAdapter : Adapter<NgpLeaderboardQuery.Leaderboard> {
+    private val LEADERBOARD_NAMES = listOf(StringTable.get(9968))
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboardQuery.Leaderboard {
         var typename: String? = null
-        reader.beginObject()
         while (true) {
             when (reader.selectName(LEADERBOARD_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> if (reader.hasNext()) { reader.nextName(); reader.skipValue() } else break
+                else -> break
             }
         }
-        reader.endObject()
         return NgpLeaderboardQuery.Leaderboard(
             __typename = typename ?: throw IllegalStateException("__typename was not found"),
             ngpLeaderboardByName = null,
         )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardQuery.Data) {
-        writer.name(StringTable.get(12314))
-        val leaderboard = value.leaderboard
-        if (leaderboard == null) {
-            writer.nullValue()
-            return
-        }
-        writer.beginObject()
-        writer.name(StringTable.get(9968))
-        StringAdapter.toJson(writer, customScalarAdapters, leaderboard.__typename)
-        writer.endObject()
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboardQuery.Leaderboard) {
+        writer.name(LEADERBOARD_NAMES[0])
+        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
 }
